The page images and page texts of a book are added to its content in whatever order the file system happens to list their directories, which is unspecified and differs between machines. Page texts are named by a plain number, so even a sorted listing would put 10.txt before 2.txt. The pages of a book should always come out in reading order: by the number their file names start with, compared as numbers. Every file that is picked up today should still be picked up, and described exactly as it is now.

Today getData collects a book's files in a fixed sequence: the cover, then the PDF, then every entry of srednie_resize that matches the four-digit-plus-extension pattern, then every entry of tekst_podwojny whose name ends in txt. The cover and PDF are single files, so their order is settled. The two page directories, however, come straight from File.listFiles, and those arrays go into the ContentPart through add in whatever order the array holds them.

File.listFiles makes no promise about order. On many file systems it gives creation order or hash order, so the same book directory can produce a different file sequence on a different machine, or after the directory is copied. The ContentPart probably keeps files in the order addFile is called, so the pack that gets built inherits this arbitrary order for the pages of the book. For page images and page texts, which are meant to be read in sequence, reading order is the only sensible one.

Plain alphabetical sorting would not be enough. The images are named with four zero-padded digits, so sorting them by name would work. The texts, however, are named N.txt with no padding, and sorting by name puts 1.txt, 10.txt, 11.txt ahead of 2.txt. The comparison therefore has to take the number at the start of the name and compare it as a number.

I also want to keep exactly the same set of files as today. The image filter and the jpg/png checks stay. The text loop keeps accepting anything ending in txt, including a name with no leading number. So the ordering cannot depend on every name being numbered. Names without a leading digit sort after all numbered ones. When two names carry the same number, such as 0001.jpg and 0001.png, or 01.txt and 1.txt, the full names decide, so the result is still a total, stable order.

To compare the numbers without risking overflow on an absurdly long digit run, I leave them as strings. The leading digits are matched with a LEADING_NUMBER pattern using lookingAt, and the leading zeros are stripped while keeping at least one digit, so "0000" becomes "0". Two such strings compare numerically if a shorter string ranks lower and strings of equal length compare lexicographically. This avoids parsing into a long, and avoids any special handling of a parse failure.

The sorting lives in one private static helper, listInPageOrder, which takes the directory and an optional FilenameFilter, lists the directory, sorts the array when there is one, and returns it. Returning null when listFiles returns null keeps the existing null checks on images and texts working unchanged, so a book without a srednie_resize or tekst_podwojny directory still just contributes no pages. The images call passes the existing anonymous filter unchanged, and the texts call passes null, matching today's unfiltered listFiles().

The comparator is a static final anonymous Comparator<File>, in the same style as the anonymous FilenameFilter already used for the images. It does not use lambdas or Long.compare, so it does not raise the language level the file seems to target. It calls the static pageNumber method defined further down, which is fine because only fields have forward-reference restrictions. It reads LEADING_NUMBER only when compare runs, long after class initialisation.

I considered sorting the whole ContentPart afterwards, or sorting in the metadata describer. Sorting the ContentPart would also reorder the cover and the PDF and would depend on internals I do not control here. The describer only describes single files and has no notion of a sequence. Sorting the two arrays right where they are produced is the smallest place that fixes the order and touches nothing else.

Two examples. A text directory holding 10.txt, 2.txt and 1.txt may today be added in any order the file system chooses, say 10.txt, 2.txt, 1.txt. Even a name sort would give 1.txt, 10.txt, 2.txt. With the new ordering the numbers are "10", "2" and "1", and the length-then-lexicographic comparison yields 1.txt, 2.txt, 10.txt. An image directory with 0010.jpg, 0002.png and 0001.jpg becomes 0001.jpg, 0002.png, 0010.jpg. A stray notes.txt next to the texts is still added, but now always last.

Nothing a caller sees changes apart from the order. The constructor, getData's signature and its null result for a missing book directory are as before. The types, formats and language passed to add, and therefore the descriptions produced by the describer, are untouched. The class comment gains a sentence stating the page order, because that is now a property a reader can rely on.

A test should build a temporary book directory with unpadded text names such as 1.txt, 2.txt and 10.txt, plus one unnumbered txt file. It should also have padded images in both jpg and png, including two files sharing a number. It should then assert the exact sequence of files in the returned ContentPart: cover, PDF, images in numeric order with the jpg before the png on a tie, then texts in numeric order with the unnumbered one last. It should also check that a book without page directories still returns a ContentPart holding only the cover and PDF.

One edge case is worth noting. A name like 007abc.txt counts as page 7, because only the leading digits matter, and this is intended. A directory that exists but is empty gives an empty array, which sorts trivially and adds nothing, exactly as today.

@@ -5,7 +5,11 @@
 import java.io.Serializable;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,7 +25,9 @@
  * (okladka.jpg), the PDF (&lt;slug&gt;.pdf), the page images (srednie_resize/NNNN.jpg|png) and
  * the page texts (tekst_podwojny/N.txt). The files are described by
  * {@link OtworzKsiazkeMetadataSource#getEntry}, so they carry the types and file names the
- * metadata gives and land at its yadda.pack: locations.
+ * metadata gives and land at its yadda.pack: locations. The page images and page texts are
+ * added in page order, by the number their names start with, so that page 2 precedes page 10
+ * whatever order the file system lists them in.
  */
 public class OtworzKsiazkeContentSource implements IContentSource {
 
@@ -31,6 +37,35 @@
 
 	/** Describes the files the way the metadata does; it needs no database for that. */
 	private final OtworzKsiazkeMetadataSource describer;
+
+	/** Digits a page file name starts with. */
+	private static final Pattern LEADING_NUMBER = Pattern.compile("[0-9]+");
+
+	/**
+	 * Orders page files by the number their names start with, compared as a number; files
+	 * whose names start with no digit come last, and equal numbers fall back to the names.
+	 */
+	private static final Comparator<File> PAGE_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			String na = pageNumber(a.getName());
+			String nb = pageNumber(b.getName());
+			if (na != null && nb != null) {
+				if (na.length() != nb.length()) {
+					return na.length() - nb.length();
+				}
+				int byNumber = na.compareTo(nb);
+				if (byNumber != 0) {
+					return byNumber;
+				}
+			} else if (na != null) {
+				return -1;
+			} else if (nb != null) {
+				return 1;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
 
 	public OtworzKsiazkeContentSource(String otworzKsiazkeDir) {
 		this.otworzKsiazkeDir = otworzKsiazkeDir;
@@ -68,7 +103,7 @@
 		cp.setId(id);
 		add(cp, new File(bookDir, "okladka.jpg"), "cover", "image/jpeg", md5, null);
 		add(cp, new File(bookDir, id + ".pdf"), "full-text", "application/pdf", md5, null);
-		File[] images = new File(bookDir, "srednie_resize").listFiles(new FilenameFilter() {
+		File[] images = listInPageOrder(new File(bookDir, "srednie_resize"), new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String name) {
 				return name.matches("[0-9]{4}\\.[a-z]*");
@@ -83,7 +118,7 @@
 				}
 			}
 		}
-		File[] texts = new File(bookDir, "tekst_podwojny").listFiles();
+		File[] texts = listInPageOrder(new File(bookDir, "tekst_podwojny"), null);
 		if (texts != null) {
 			for (File fi : texts) {
 				if (fi.getName().endsWith("txt")) {
@@ -102,6 +137,39 @@
 		}
 	}
 
+	/**
+	 * Lists the files of a page directory in page order.
+	 *
+	 * @param dir directory of page files
+	 * @param filter filter of file names, or null for all the files
+	 * @return the files sorted by page number, or null when the directory cannot be listed
+	 */
+	private static File[] listInPageOrder(File dir, FilenameFilter filter) {
+		File[] files = filter == null ? dir.listFiles() : dir.listFiles(filter);
+		if (files != null) {
+			Arrays.sort(files, PAGE_ORDER);
+		}
+		return files;
+	}
+
+	/**
+	 * @param name file name
+	 * @return the number the name starts with, without leading zeros, or null when it starts
+	 *         with no digit
+	 */
+	private static String pageNumber(String name) {
+		Matcher m = LEADING_NUMBER.matcher(name);
+		if (!m.lookingAt()) {
+			return null;
+		}
+		String digits = m.group();
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 	@Override
 	public DataBatch<ContentPart> getBatch(Date from, Date to) {
 		throw new UnsupportedOperationException("Would not be supported");
